The article screen tests repeat the same setup in almost every case. Three tests sign in with the same hard-coded phone number and then open an article. The share test also spells out, inline, how to tap share, find the popup and check that it is up. The wait condition for the screen to settle is buried in a lambda. A future share case would copy all of this again, and changing the test account means touching several places. I want each test to read as what it checks, with the shared steps written once. Every existing assertion must still be made.

Three of the four tests in this class start the same way. Each calls Backends.signIn with the literal "13800000001" and then open with an article id: "2" for the reading test, "999" for the missing article and "1" for the WeChat share. Only the signed-out test differs: it calls Steps.startSignedOut and then open("1"). The phone number appears three times, and the two-line prelude is a ritual the reader has to recognise each time before reaching the part that matters.

The share test adds a second piece of plumbing. It clicks iv_knowledge_info_share, takes DoctorTests.latestPopup() as the share menu and asserts that it is showing. Only then does it do its real work: choosing WeChat and checking the toast. Any further share case, for example another share target, would need those same three steps and the comment explaining why the latest popup is the right one.

The third awkward spot is inside open. The lambda passed to Backends.waitFor mixes the idle step with the settle condition, which is a toast having appeared or the title TextView having non-empty text. The comment explaining that the toast covers the error path sits in the middle of the lambda. Moving the condition into its own named predicate, settled, leaves the lambda as just "idle, then ask whether it is settled". The explanation then becomes that predicate's doc comment. The logic itself does not change: the same cast to TextView, the same getText().length() > 0, the same ShadowToast.getLatestToast() != null.

For the sign-in prelude I add a constant PHONE holding "13800000001" and a helper openSignedIn(id) that signs in with it and then calls open. I keep open exactly as the entry point that does not touch the session. The signed-out test still needs it: calling openSignedIn there would create a session and the share button would show the popup instead of starting LoginActivity. I considered giving open a boolean parameter for signing in, but a flag argument reads worse at the call site than two plainly named helpers, and the signed-out test already expresses its state through Steps.startSignedOut.

For the popup I add showShare(info). It clicks the share icon, takes the latest popup, asserts it is showing and returns it. The assertion stays inside the helper on purpose. Any caller that expects a popup should fail right there if none appeared, rather than later with a confusing null or a stale window. The WeChat test keeps the returned reference and still asserts afterwards that the popup is no longer showing once ll_share_WeChat is clicked, so neither check is lost. The signed-out test must not use showShare, because no popup appears there. It keeps its bare Screens.click followed by the nextScreen assertion.

I declare the new helpers with throws Exception, like open. I do not want to assume anything about the checked exceptions of Screens.click or DoctorTests.latestPopup. The test methods already declare throws Exception, so this costs nothing at the call sites. The settled predicate only touches ShadowToast and the view hierarchy, which the lambda already called without a throws clause, so it needs none.

Walking through the reading test: today it signs in as 13800000001, opens article "2" and waits. When the title becomes "血压测量的正确方法" the title length is greater than zero, the wait ends, and the assertions on the title, the source "健康管理中心", "107人看过" and the WebView data run. Afterwards openSignedIn("2") performs the same sign-in and the same open, and settled returns true for the same reason. For the missing article "999", the title stays empty and settled is false until the toast "文章不存在" appears. At that point getLatestToast is non-null, settled returns true, and the test still asserts both the toast text and the empty title.

The order of operations inside every test is unchanged. Sign-in still happens before the activity is created, because openSignedIn calls Backends.signIn before open builds the Bundle. The share click still happens only after the screen has settled, because showShare is called on the activity that open has already waited for. The comments that described the inline steps move with the steps: the PopupWindow comment into showShare and the toast-path comment into the doc of settled. None of them is left describing code that is no longer beside it.

Nothing outside this class is affected. All the helpers are private static and the test method names stay as they are. The existing assertions keep their expected strings: the three article fields, the WebView content "控制血压，从生活细节做起。", "文章不存在", the WeChat message "您手机尚未安装微信，请安装后再登录", the popup state before and after, and the LoginActivity class name. The value of the refactor shows when the suite is read or extended. A new share-target test becomes openSignedIn, showShare, click the target and assert, and changing the test account means editing one constant.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeInfoActivityTest {
 
+    /** The account the signed-in tests read and share as. */
+    private static final String PHONE = "13800000001";
+
     @Before
     public void setUp() throws Exception {
         Backends.start();
@@ -46,19 +49,39 @@
         KnowledgeInfoActivity info = Screens.open(KnowledgeInfoActivity.class, extras);
         Backends.waitFor(() -> {
             Screens.idle(100);
-            // Either condition ends the wait. The toast covers the error path, where the title
-            // stays empty.
-            return ShadowToast.getLatestToast() != null
-                    || ((TextView) info.findViewById(R.id.tv_knowledge_info_title)).getText().length() > 0;
+            return settled(info);
         });
         return info;
+    }
+
+    /** Signs in as {@link #PHONE} and opens the article with the given id. */
+    private static KnowledgeInfoActivity openSignedIn(String id) throws Exception {
+        Backends.signIn(PHONE);
+        return open(id);
+    }
+
+    /**
+     * Either condition ends the wait. The toast covers the error path, where the title stays
+     * empty.
+     */
+    private static boolean settled(KnowledgeInfoActivity info) {
+        return ShadowToast.getLatestToast() != null
+                || ((TextView) info.findViewById(R.id.tv_knowledge_info_title)).getText().length() > 0;
+    }
+
+    /** Taps share on a signed-in screen and returns the share popup, which must be showing. */
+    private static PopupWindow showShare(KnowledgeInfoActivity info) throws Exception {
+        Screens.click(info, R.id.iv_knowledge_info_share);
+        // The share menu is a PopupWindow, taken as the latest popup shown.
+        PopupWindow share = DoctorTests.latestPopup();
+        assertTrue(share.isShowing());
+        return share;
     }
 
     /** The article of Home/getArticleDetails: title, source, readers and its content. */
     @Test
     public void readsAnArticle() throws Exception {
-        Backends.signIn("13800000001");
-        KnowledgeInfoActivity info = open("2");
+        KnowledgeInfoActivity info = openSignedIn("2");
         assertEquals("血压测量的正确方法", text(info, R.id.tv_knowledge_info_title));
         assertEquals("健康管理中心", text(info, R.id.tv_knowledge_info_resources));
         // The reader count is shown with its suffix, so the whole text is compared.
@@ -73,8 +96,7 @@
     /** An article the server does not have: its message, and nothing to read. */
     @Test
     public void aMissingArticleIsReported() throws Exception {
-        Backends.signIn("13800000001");
-        KnowledgeInfoActivity info = open("999");
+        KnowledgeInfoActivity info = openSignedIn("999");
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
         // The empty title confirms that no article fields were filled after the error.
         assertEquals("", text(info, R.id.tv_knowledge_info_title));
@@ -83,12 +105,8 @@
     /** Shared to a WeChat chat; the served SDK answers that WeChat is not on the phone. */
     @Test
     public void sharingToWeChatFindsNoWeChat() throws Exception {
-        Backends.signIn("13800000001");
-        KnowledgeInfoActivity info = open("1");
-        Screens.click(info, R.id.iv_knowledge_info_share);
-        // The share menu is a PopupWindow, taken as the latest popup shown.
-        PopupWindow share = DoctorTests.latestPopup();
-        assertTrue(share.isShowing());
+        KnowledgeInfoActivity info = openSignedIn("1");
+        PopupWindow share = showShare(info);
         share.getContentView().findViewById(R.id.ll_share_WeChat).performClick();
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
         // Choosing a target closes the popup even though the share could not go on.
